The home screen's typed search is only checked with an empty box and with a station name. Two cases have no test. A query of nothing but spaces should be refused like an empty one, without opening a search. A station id typed by hand, rather than scanned from a QR code, should find its station. Regressions in either would go unnoticed today.

The typed-search test first taps the search button with an empty box and checks the enter_station_id_or_name snackbar. It then types " alajuela " and expects the single row "Terminal Alajuela". The padded, lower-case query shows that the text is trimmed and matched without regard to case. The only id search in the file goes through the scanner: an OK result carrying "SJ-002" finds "Parque Sabana". The prompt says "station id or name", yet nothing types an id. Trimming also raises a question no test answers: what happens when the box holds only spaces?

I want two sharper cases, not a rewrite. In the existing typed test, right after the empty-box check, I type "   " and tap again. Since the search trims its input, the blank query should probably reduce to the same empty case. So I assert the same snackbar text. The snackbar alone is weak evidence, because it could simply be left over from the empty tap. So I also assert that shadowOf(home).getNextStartedActivity() is null, meaning no SearchResultActivity was launched. That needs assertNull imported next to assertEquals. Consuming the started-activity queue here is harmless, since nothing was started. The later Ui.next for the Alajuela search still sees only that search's intent.

For the id, I add a separate test instead of stretching the name test. One test per way into the search matches the file's existing split, where scanned and typed searches are already separate tests. It types "SJ-002" exactly as the scan delivers it, taps the search button, and expects "Parque Sabana" through the existing found helper, which waits for exactly one row. I keep the id in its original case and without padding. Case-insensitive matching is only shown for names so far. Relying on it for ids would assert more than the code demonstrably promises, and a failure there would hide whether typed ids work at all.

Here is what each input gives. With "   " in the box, the current test never taps, so the behaviour is unchecked. Under the new lines the tap must show enter_station_id_or_name and start nothing. With "SJ-002" typed, the current suite reaches that id only via the scanner result. The new test requires the typed path to yield one row named "Parque Sabana", which matches the scan.

The new test goes just before the near-me test, so the search tests stay together. No existing assertion is loosened. The typed test keeps its Alajuela check, and the scanned test is untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
     public void aTypedStationIdOrNameIsSearched() throws Exception {
         Ui.tap(home, R.id.imageButtonSearchStationByID);
         assertEquals(home.getString(R.string.enter_station_id_or_name), Support.snackbar(home));
+        // A query of only spaces trims to nothing, so it is refused the same way and no search is
+        // started.
+        Ui.type(home, R.id.editTextStationId, "   ");
+        Ui.tap(home, R.id.imageButtonSearchStationByID);
+        assertEquals(home.getString(R.string.enter_station_id_or_name), Support.snackbar(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Surrounded by spaces and in lower case, the query still finds "Terminal Alajuela", so it
         // is trimmed and matched without regard to case.
         Ui.type(home, R.id.editTextStationId, " alajuela ");
@@ -73,6 +80,15 @@
     }
 
     @Test
+    public void aTypedStationIdIsSearched() throws Exception {
+        // The id a QR code carries can also be typed: "SJ-002" finds the same station that a scan
+        // of it finds.
+        Ui.type(home, R.id.editTextStationId, "SJ-002");
+        Ui.tap(home, R.id.imageButtonSearchStationByID);
+        assertEquals("Parque Sabana", found(Ui.next(home, SearchResultActivity.class)));
+    }
+
+    @Test
     public void stationsNearThePickedPlaceComeNearestFirst() throws Exception {
         Ui.tap(home, R.id.imageButtonNearMe);
         NearMeActivity nearMe = Ui.next(home, NearMeActivity.class);
